The pager-based PDF view shows pages and a "current / total" label, but its page API is inert. currentPage and totalPages always answer -1, setPage never moves, and show, hide and resetView do nothing. Code written against the common view interface therefore cannot ask where the reader is, jump to a page, or hide and reset the viewer. After dispose, the label also keeps showing the last page. The view should report and change the page of the loaded document, hide, show and rewind itself, and let callers step one page forward or back.

Today the view is only half wired. fromFile hands the path to the pager, and the status label tracks swipes through onPageSelected. Every page query in the interface is a stub, though. currentPage carries a comment saying the pager's current item is not consulted and returns -1. totalPages returns -1. setPage returns false for any number. The visibility methods show, hide and resetView have empty bodies. The header comment states this plainly: page queries return -1 and setPage returns false without moving. The pager already knows everything these methods need. getCurrentItem gives the shown item and getAdapter().getCount() gives the page count. updateStatusText reads both of them already.

The first decision is how pages are numbered. The pager's items are zero-based, and updateStatusText adds one only for display. I number pages from zero, the same way the pager does, so currentPage returns getCurrentItem() unchanged and setPage(n) selects item n. The alternative is one-based numbers that match the label. That would scatter plus-one and minus-one adjustments through every method, and the label would become the only place that thinks in pages rather than items. I state the zero-based rule in the header comment so callers of the interface know it. The interface's own documentation probably leaves this open, and that still has to be checked against how other implementations number pages.

The second decision is what "a document is loaded" means. A pager adapter exists only after load, but dispose closes the PDFPagerAdapter and leaves it attached to the pager. dispose does clear _file. So I write a private hasDocument that requires _file to be set, the pager to exist and the pager to have an adapter. After dispose it answers false, and no query touches a closed adapter. I considered calling setAdapter(null) in dispose instead. That would make the pager destroy its items through an adapter that has just been closed, and I do not want to depend on how PDFPagerAdapter handles that. Checking _file needs nothing new. I also keep the null check on the pager, because fromFile already guards against a missing pager.

With hasDocument in place, currentPage and totalPages return -1 when nothing is loaded, which keeps the value callers see today. Otherwise they return the item index and the adapter count. I hold -1 in a NO_PAGE constant so the two methods cannot drift apart. setPage goes through a private isValidPage. That check requires a document and a number from 0 up to but not including the count. Out-of-range or early calls still return false and leave the pager where it is. Valid calls move without animation, because a jump across many pages should not scroll through all of them, and then return true.

One detail matters for the label. ViewPager fires onPageSelected only when the item actually changes, so setPage on the page already shown would not refresh anything. That case is harmless, but resetView can run right after a load, when the label may never have been drawn for the current state. So setPage and resetView call updateStatusText themselves after moving. When the item does change, the label is refreshed twice, which costs one setText.

updateStatusText has its own gap. It calls getAdapter().getCount() without checking, relying on a comment that says the adapter exists only after a load. That is fine while the only callers are fromFile and onPageSelected. Once show, resetView and dispose call it, the method has to cope with having no document. With hasDocument false it now clears the label. With a document it formats currentPage() + 1 and totalPages(), the same numbers as before, so the text for a loaded document does not change. Clearing the label in dispose also fixes the stale "n / m" that stays visible after dispose.

For show, hide and resetView I keep the behaviour small and tied to this view. hide sets the whole view to GONE, so the parent lays out as if it were absent. The document and page stay in place for the next show. show makes the view VISIBLE and refreshes the label. When resetPosition is true it first calls resetView. resetView returns to the first page without animation, or with nothing loaded only clears the label. I leave the toolbar's own visibility alone, because showTitle and showDoneButton already control its parts, and show should not undo a caller's choice there.

Stepping one page at a time is the most common navigation, and the interface has no method for it. Callers would otherwise have to write setPage(currentPage() + 1) and handle the ends themselves. I add public nextPage and previousPage that share a private movePage. It returns false when nothing is loaded or the target falls outside the document. A valid step uses the animated setCurrentItem, since a single-page step should look like a swipe. onPageSelected then updates the label as it does for real swipes.

These methods go in a new section placed before View Setup, in the same comment-banner style as the other sections. The existing banner lines above View Setup become the new section's banner, and View Setup gets a fresh one below it. setScrollDirection stays empty. The pager only scrolls horizontally, and pretending otherwise would be worse than doing nothing.

Take a five-page document that has been loaded and swiped to the third page. Today currentPage() returns -1, totalPages() returns -1 and setPage(4) returns false, while the label reads "3 / 5". With the new lines currentPage() returns 2 and totalPages() returns 5. setPage(4) returns true, moves to the last page and the label reads "5 / 5". nextPage() from there returns false because item 5 is out of range, and previousPage() returns true and shows "4 / 5". setPage(5) and setPage(-1) return false both before and after the change.

Now take the same view after dispose. Today the label still reads whatever page was last shown, and the queries return -1 anyway. With the new lines _file is null, so hasDocument is false. currentPage and totalPages return -1 as before, and setPage, nextPage and previousPage return false. The label is cleared inside dispose. Before any fromFile call the answers are also -1 and false. resetView or show(true) leave an empty label instead of throwing on a missing adapter.

A few edge cases remain. A document whose adapter reports zero pages makes hasDocument true, but isValidPage rejects every number. currentPage then returns the pager's item 0, and the label reads "1 / 0". That is the same text updateStatusText produces today for such an adapter, so I leave it. Calling fromFile again with a new file goes through load as before. The pager probably resets its item when its adapter is replaced, and the label is refreshed right after load, so the queries follow the new document.

Tests should pin these points down. Queries return -1 and setPage returns false before load and after dispose. After loading an n-page document, totalPages is n and currentPage follows both setPage and swipes. setPage rejects -1 and n and accepts 0 and n - 1. nextPage stops at the last page and previousPage at the first. show(true) and resetView return to page 0 and leave the label at "1 / n". hide followed by show(false) keeps the page. The label is empty after dispose.

Finally, I have to mend the comments that would become false. The header's sentence about -1 and unmoving setPage has to go, and so does currentPage's comment about not consulting the pager. The comment in updateStatusText now describes the missing-document branch instead of assuming an adapter exists. The dispose comments about the click listener and closing the adapter stay true. Nothing changes for setListener, fromFile's signature or the done button. The public names of the interface methods stay the same, and the two new stepping methods are additions only.

@@ -2,8 +2,10 @@
  * Inflates a layout with a toolbar, a page pager and a status label, and shows a PDF one page per
  * pager item on Lollipop and later. fromFile passes the file's path to the pager and refreshes the
  * "current / total" status, which is refreshed again whenever a page is selected. The done button
- * forwards clicks to whatever listener setListener stored. Page queries return -1 and setPage
- * returns false without moving.
+ * forwards clicks to whatever listener setListener stored. Pages are numbered from zero like the
+ * pager's items: currentPage and totalPages report the loaded document, or -1 while none is
+ * loaded, and setPage, nextPage and previousPage move only within the document's pages. show, hide
+ * and resetView control the visibility and position of the whole view.
  */
 package com.elsarix.pdfview;
 
@@ -38,6 +40,11 @@
     private static final String TAG = PDFView.class.getSimpleName();
     
     /**
+     * Returned by the page queries while no document is loaded.
+     */
+    private static final int NO_PAGE = -1;
+    
+    /**
      * Set by fromFile and cleared by dispose.
      */
     private File _file = null;
@@ -135,6 +142,8 @@
         if (_pdfViewPager.getAdapter() != null) ((PDFPagerAdapter)_pdfViewPager.getAdapter()).close();
         _listener = null;    
         _file = null;
+        // With the document gone the label is cleared rather than left on the last page shown.
+        updateStatusText();
     }
     
     
@@ -186,7 +195,14 @@
     @Override
     public void show(boolean resetPosition)
     {
-        
+        // Only the position is reset; the loaded document, the listener and the toolbar settings
+        // made through showTitle and showDoneButton stay as they are.
+        if ( resetPosition )
+        {
+            resetView();
+        }
+        setVisibility( VISIBLE );
+        updateStatusText();
     }
 
     
@@ -196,7 +212,9 @@
     @Override
     public void hide()
     {
-        
+        // GONE rather than INVISIBLE so the parent lays out as if the view were not there. The
+        // document stays loaded and the current page is kept for the next show.
+        setVisibility( GONE );
     }
 
     
@@ -206,7 +224,15 @@
     @Override
     public void resetView()
     {
-        
+        // Returns to the first page without the swipe animation. With nothing loaded there is no
+        // page to return to, and only the status label is cleared.
+        if ( hasDocument() )
+        {
+            _pdfViewPager.setCurrentItem( 0, false );
+        }
+        // onPageSelected does not fire when the first page is already shown, so the label is
+        // refreshed here as well.
+        updateStatusText();
     }
 
     
@@ -216,8 +242,12 @@
     @Override
     public int currentPage()
     {
-        // The pager's current item is not consulted here; callers get -1 whatever page is shown.
-        return -1;
+        // Pages are numbered from zero, the same as the pager's items.
+        if ( !hasDocument() )
+        {
+            return NO_PAGE;
+        }
+        return _pdfViewPager.getCurrentItem();
     }
 
     
@@ -227,7 +257,11 @@
     @Override
     public int totalPages()
     {
-        return -1;
+        if ( !hasDocument() )
+        {
+            return NO_PAGE;
+        }
+        return _pdfViewPager.getAdapter().getCount();
     }
 
     
@@ -237,15 +271,86 @@
     @Override
     public boolean setPage(int pageNumber)
     {
-        // No page change is made for any number.
-        return false;
-    }
-
-    
-    
-    
-        
-        
+        // Numbers outside 0 .. totalPages() - 1, or any number while nothing is loaded, leave the
+        // pager where it is.
+        if ( !isValidPage( pageNumber ) )
+        {
+            return false;
+        }
+        
+        // A jump may cross many pages, so it is made without the swipe animation.
+        _pdfViewPager.setCurrentItem( pageNumber, false );
+        // onPageSelected only fires when the item changes, so the label is refreshed here as well.
+        updateStatusText();
+        return true;
+    }
+
+    
+    
+    
+        
+        
+    
+    //
+    //
+    // Page Navigation
+    //
+    //
+    
+    /**
+     * Moves to the page after the current one with the swipe animation.
+     * 
+     * @return false when nothing is loaded or the last page is already shown.
+     */
+    public boolean nextPage()
+    {
+        return movePage( 1 );
+    }
+    
+    
+    /**
+     * Moves to the page before the current one with the swipe animation.
+     * 
+     * @return false when nothing is loaded or the first page is already shown.
+     */
+    public boolean previousPage()
+    {
+        return movePage( -1 );
+    }
+    
+    
+    private boolean movePage(int offset)
+    {
+        if ( !hasDocument() )
+        {
+            return false;
+        }
+        
+        int target = _pdfViewPager.getCurrentItem() + offset;
+        if ( !isValidPage( target ) )
+        {
+            return false;
+        }
+        
+        // The item changes, so onPageSelected refreshes the status label as it does for swipes.
+        _pdfViewPager.setCurrentItem( target, true );
+        return true;
+    }
+    
+    
+    private boolean hasDocument()
+    {
+        // dispose clears _file but leaves the closed adapter on the pager, so both are checked.
+        return ( _file != null && _pdfViewPager != null && _pdfViewPager.getAdapter() != null );
+    }
+    
+    
+    private boolean isValidPage(int pageNumber)
+    {
+        return ( hasDocument() && pageNumber >= 0 && pageNumber < _pdfViewPager.getAdapter().getCount() );
+    }
+    
+    
     
     //
     //
@@ -283,9 +388,15 @@
     {
         if (_statusText != null)
         {
-            // Pager items are zero-based, so item 0 of a 5-page adapter shows "1 / 5"; the count
-            // comes from the pager's adapter, which exists only after a document is loaded.
-            _statusText.setText(String.format("%d / %d", _pdfViewPager.getCurrentItem() + 1, _pdfViewPager.getAdapter().getCount()));
+            if ( !hasDocument() )
+            {
+                // Before a load or after dispose there is no count to show.
+                _statusText.setText( "" );
+                return;
+            }
+            
+            // Pages are zero-based, so page 0 of a 5-page document shows "1 / 5".
+            _statusText.setText(String.format("%d / %d", currentPage() + 1, totalPages()));
         }       
     }
 
